Sharing a gift to WeChat can fail without a word. WeChat turns down a message whose thumbnail data exceeds 32 KB, and the gift picture is attached at whatever size it has. The refusal is ignored, so the share dialog closes and a progress dialog appears although nothing was sent.

An oversized picture should go out reduced, keeping its proportions, or be left out if it cannot be made to fit. Pictures that already fit should go out as they do now. If WeChat still refuses the message, the user should get a short failure message and keep the share dialog open to try again.

The WeChat path starts in the share listener. For a type below 2, with WeChat installed, it calls shareToWechat and then goes on to dismiss the share dialog and put up a progress dialog. shareToWechat is void, so the listener has no way to know whether anything was handed over. As far as the listener is concerned, every call is a success.

Inside shareToWechat, the picture comes from the fragment's getShareBitmap, with the ic_share icon as the substitute when that is null. Either one goes directly to setThumbImage. Nothing looks at its dimensions or at how many bytes the message ends up carrying. The icon is a resource we choose, so it is probably small, but the gift picture is content, and its size is out of this class's hands.

The WeChat SDK limits thumbnail data to 32 KB, which is 32768 bytes. When a message exceeds that, sendReq does not throw. It returns false, and the last line of shareToWechat drops that value. So two things combine here: an input that can break a known limit, and an ignored result that would have told us. Fixing only one leaves a gap. Reducing the picture still leaves other refusals silent, and reporting the refusal alone would tell users to retry a share that can never work.

Take a gift picture of 1080 by 720 pixels and suppose it encodes to 200000 bytes. Under the present lines those 200000 bytes sit in the message, sendReq returns false, the share dialog is dismissed and the progress dialog appears over nothing. With the change, the first attempt is still the full picture, 200000 is more than 32768, and a copy with a longest side of 160 is made, 160 by 106. A picture that small normally encodes to well under the limit, so the message is accepted and the flow continues as it does on a good day.

Now take a square icon that encodes to 9000 bytes. Today setThumbImage stores it and the message goes out. Afterwards the same call with the same bitmap happens first, 9000 is not above 32768, and no reduced copy is ever made. I want this property on purpose: anything that works now should send the same thumbnail as before. That is why I measure the encoded result first and do not simply scale every picture down to a fixed size.

I considered encoding the bitmap myself and stepping down the JPEG quality. That gives finer control, but it means choosing a format and quality here and hoping they match what setThumbImage does for the pictures that already fit. Letting the SDK keep doing the encoding and reading the public thumbData field for the length avoids that question. Dimensions are also the better lever, since a chat thumbnail is drawn small anyway and a sharp small picture beats a large smeared one.

The reduction halves the longest side on each round: 160, then 80, then 40, and it stops there. Always scaling from the source picture and not from the previous copy keeps the blur from piling up. If even the last copy is above the limit, which is hard to imagine for a picture of at most 40 by 40, the thumbnail data is cleared so that the link itself still gets through. A share without a picture is worth more than no share.

Proportions need a little care with integer arithmetic. A strip of 3000 by 10 pixels scaled to 160 wide gives a height of 10 * 160 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more. A picture whose longest side is already within the target is returned untouched, so the method never enlarges; such a picture, if still too heavy, simply gets smaller on the next round.

The existing catch block prints the exception and lets the message go without a thumbnail, and I keep that. There is one new trap, though. If the full picture has been attached and the scaling then throws, the message would still hold the oversized data and be refused. Clearing thumbData in the catch keeps the comment above it true. The length check also treats missing data as fitting, because the SDK may leave the field null when it fails to encode a bitmap.

The choice between the gift picture and the icon currently exists twice, once in shareToWechat and once in getThumbnail, with the same statements. I let shareToWechat call getThumbnail so there is one place that decides. The reduction must not move in there, however. getThumbnail also serves the share dialog through ThumbnailProvider, and the targets behind the other share types probably have limits of their own. They should go on receiving the full bitmap, so only the copy inside the WeChat message is reduced. The source bitmap is never recycled, since the fragment may still be drawing it.

For the result, shareToWechat returns what sendReq returns. On false, the listener shows a toast and returns before the dismissal, which matches how it already treats a missing network and a missing WeChat app: a toast, with the dialog left open. The progress dialog then only follows a request that was really handed over. Shares of type 2 and above never enter this branch, so their dismissal and progress dialog stay as they are.

The toast text is a literal in Chinese. The other two messages come from string resources, which would be the tidier home, but the share title and content in this class are literals too, so this is not out of place. It can move to resources whenever those do.

A true result means the request was accepted for delivery to WeChat, not that the user completed the share there. I am not trying to report cancellation or completion; that arrives through WeChat's own callback and has to be handled elsewhere. The comment above the dismissal should say what has been established by then, so that nobody reads more into it.

Tests should pin the boundary and the two outcomes. Thumbnail data of exactly 32768 bytes should count as fitting and 32769 should not. A 1080 by 720 source should give 160 by 106 in the first reduced copy, and the 3000 by 10 strip should give a height of 1 without an exception. With an api stand-in whose sendReq returns false, the share dialog should stay open and no progress dialog should appear; with true, the dialog should close. Finally, getThumbnail should hand back the fragment's own bitmap unreduced.

@@ -3,7 +3,9 @@
  * sharing to it. onActionChosen stores the gift and share URL. Until it has been called, the share
  * menu item falls through to the default handling. Choosing share opens a ShareDialogFragment, and
  * types below 2 go to WeChat as a webpage message. The thumbnail comes from the fragment's share
- * bitmap, or from the ic_share icon when there is none. Activity results are forwarded to the open
+ * bitmap, or from the ic_share icon when there is none. A thumbnail that is too large for WeChat is
+ * reduced until it fits, or left out when it cannot be made to fit. When WeChat turns the message
+ * down, a toast says so and the dialog stays open. Activity results are forwarded to the open
  * dialog.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
@@ -38,6 +40,20 @@
  */
 public class GiftDetailActivity extends MineContentShellActivity implements ActionCallback, ThumbnailProvider {
 
+    /**
+     * WeChat turns down a message whose thumbnail data is longer than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first reduced copy of a thumbnail that is too large. Each
+     * further copy has half the side of the one before.
+     */
+    private static final int THUMB_SIDE = 160;
+    /**
+     * Longest side, in pixels, below which no further reduced copy is tried.
+     */
+    private static final int MIN_THUMB_SIDE = 40;
+
     private String giftId;
     private final String tag = "";
 
@@ -69,8 +85,8 @@
 
             @Override
             public void onShare(String title, String content, String url, int type) {
-                // Without a network or without WeChat, a toast is shown and the dialog stays open
-                // for another try.
+                // Without a network or without WeChat, or when WeChat turns the message down, a
+                // toast is shown and the dialog stays open for another try.
                 if (!isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
                     return;
@@ -80,12 +96,17 @@
                 if (type < 2) {
                     IWXAPI api = MyApplication.getInstance().getWxApi();
                     if (api.isWXAppInstalled()) {
-                        shareToWechat(title, content, url, type);
+                        if (!shareToWechat(title, content, url, type)) {
+                            Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         Toast.makeText(context, R.string.wechat_uninstalled, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // A WeChat share gets here only after its request has been accepted for sending;
+                // whether the user completes it in WeChat is not known yet.
                 shareDialog.dismiss();
                 AppUtils.createProgressDialog(context, "");
             }
@@ -96,8 +117,10 @@
 
     /**
      * 分享到微信
-     */
-    private void shareToWechat(String title, String content, String url, int type) {
+     *
+     * @return whether the request was accepted for sending; false means that nothing was sent
+     */
+    private boolean shareToWechat(String title, String content, String url, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -106,12 +129,10 @@
         // A failure while getting or attaching the thumbnail is printed, and the message is still
         // sent without it.
         try {
-            thumbnail = giftFragment.getShareBitmap();
-            if (thumbnail == null) {
-                thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
-            }
-            msg.setThumbImage(thumbnail);
+            attachThumbnail(msg, getThumbnail());
         } catch (Exception e) {
+            // The full-size data may already be attached when making a smaller copy fails.
+            msg.thumbData = null;
             e.printStackTrace();
         }
 
@@ -120,7 +141,48 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type;
-        MyApplication.getInstance().getWxApi().sendReq(req);
+        return MyApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * Attaches the bitmap to the message as its thumbnail. A bitmap that fits is attached as it is.
+     * Otherwise smaller and smaller copies are tried, and when none of them fits the message is
+     * left without a thumbnail.
+     */
+    private void attachThumbnail(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        int side = THUMB_SIDE;
+        while (isThumbTooLarge(msg) && side >= MIN_THUMB_SIDE) {
+            // Every copy is made from the source, so that the loss of detail does not add up.
+            msg.setThumbImage(scaleToSide(source, side));
+            side /= 2;
+        }
+        if (isThumbTooLarge(msg)) {
+            msg.thumbData = null;
+        }
+    }
+
+    /**
+     * A message without thumbnail data counts as fitting.
+     */
+    private boolean isThumbTooLarge(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Returns a copy whose longest side has the given length, with the proportions kept. A bitmap
+     * that is no longer than that is returned itself. The source is not recycled, because the
+     * fragment may still be showing it.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // The short side of a very narrow bitmap would otherwise be rounded down to 0.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -131,7 +193,7 @@
             findViewById(R.id.toolbar).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // The fragment is created once and the same instance is returned on later calls, which
-        // getThumbnail and shareToWechat rely on.
+        // getThumbnail relies on.
         if (giftFragment == null) {
             giftFragment = GiftDetailFragment.newInstance(giftId);
         }
@@ -180,8 +242,9 @@
 
     @Override
     public Bitmap getThumbnail() {
-        // Gives the share dialog the same thumbnail choice as shareToWechat and keeps the result
-        // in the thumbnail field.
+        // Chooses the thumbnail for both the share dialog and shareToWechat and keeps the result
+        // in the thumbnail field. The bitmap is not reduced here; only the copy that goes into a
+        // WeChat message is.
         thumbnail = giftFragment.getShareBitmap();
         if (thumbnail == null) {
             thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
